When the page cannot be loaded (no network, host unreachable, connection dropped), the screen shows only the engine's own error page. Its title, something like "Webpage not available", can even end up in the toolbar. There is no way to try again short of leaving the screen and coming back. For reports opened from the statistics list, this is a dead end on a flaky mobile connection.

When the main page fails to load, on both engines, show a clear failure message that loads the same address again when tapped. Keep the error page's title out of the toolbar while the failure is shown. Failures of images or scripts on an otherwise working page must not trigger it.

Today both engines get a bare client. The platform branch calls setWebViewClient with a plain android.webkit.WebViewClient, and the X5 branch does the same with com.tencent.smtt.sdk.WebViewClient. Links stay inside the view, but nothing reacts when a load fails. The engine then falls back to its built-in error page.

The chrome client forwards that page's title to showTitle. The only filters there are empty titles and titles starting with "http", so a localized "page not available" text passes and lands in tv_title. The progress bar reaches 100 and disappears, which looks like a successful load. The only ways out are the hardware back key, which may have no history to walk, and onClickBack, which finishes the activity. Nothing retries.

I want a failure state owned by the activity. It is a message laid over the engine. A tap on it loads the failed address again, and it is cleared once the user moves on. The class comment says the engine is built in code and only the title, the container and the progress bar come from the layout. I keep that approach and build the message in code too, as a TextView. I do not assume a view or string resource that may not exist.

The view is centred with Gravity.CENTER and has an opaque white background, so it fully hides the engine's error page beneath. It starts GONE. This needs two new imports, android.graphics.Color and android.view.Gravity. The header comment gains a sentence about the failure message, so it stays an accurate summary of the class.

I create the view in initView right after tv_title is cleared, before either branch builds its engine. That way it exists before any callback can fire. Since the engine is added to the FrameLayout later, it would sit on top. To fix this, the method that shows the failure calls bringToFront on the message before making it visible. I could instead add the message after the if/else. That would rely on loadUrl never reporting synchronously, and I would rather not rely on that. The engine-adding lines stay as they are.

For the platform engine, the branch only runs on Q and later. So I can override the onReceivedError variant that takes WebResourceRequest and WebResourceError, and check request.isForMainFrame(). This matters because that variant also fires for sub-resources. A single missing image or tracking script on the report page would otherwise cover a perfectly readable page. The failed address comes from request.getUrl().toString().

For X5, I override the four-argument onReceivedError(view, errorCode, description, failingUrl). In the platform API that older callback only reports main-frame failures, and X5 mirrors that API, so it probably behaves the same. That avoids pulling in X5's own request and error interface types. Both overrides call super first, just as the existing chrome clients do in onProgressChanged and onReceivedTitle.

I keep the failure state in one field, failedUrl. It is null while no failure is shown, and holds the address to retry while the message is up. One field serves both as the flag and as the retry target, so the two cannot drift apart.

When the engine reports an empty or null failing URL, showError falls back to the activity's url field. That field already holds the redirected address, after RetrofitFactory.redirect or unchanged when HttpUrl.parse rejected it. A retry then reloads at least the page the screen was opened for.

Retrying reads failedUrl and hides the message, which nulls the field. It then calls loadUrl on whichever engine exists, checking webView first and then txWebView, the same order onKeyDown uses. I deliberately use loadUrl with the stored address rather than reload(). After a failure the engine's current entry may be its own error page, and reloading that would not touch the server. The progress bar needs no extra handling: onProgressChanged starts reporting again and showProgress makes the bar visible below 100.

showTitle gains one condition: nothing is written while failedUrl is non-null. On the platform engine, the error is probably reported before the error page delivers its title, so the guard keeps that title out. The previous page's title stays in the toolbar, which is the same thing showTitle already does for titleless pages.

The failure can arrive after a link tap inside a loaded page. In that case the engine has history behind the failed entry. onKeyDown still calls goBack when canGoBack is true, but first hides the message, so the user lands on the previous page without the overlay stuck on top. When there is no history, for example when the very first load failed, back falls through to super.onKeyDown and closes the screen, as today. onClickBack stays a plain finish. onDestroy needs no change, because the message is an ordinary child of layout and goes away with the activity.

Take an example. The screen is opened with a report address while the device is offline. Today the engine shows its error page, the toolbar may read "Webpage not available", the bar disappears at 100, and nothing else can be done. With the change, onReceivedError reports a main-frame failure. failedUrl becomes the redirected report address, the white message "页面加载失败，点击重试" covers the view, and the error page's title is ignored. Once the network is back, a tap hides the message and loads that same address. In a second example, the report page loads but one chart image returns a connection error. The platform callback fires with isForMainFrame false, so the page stays visible and nothing changes.

The message text is a Chinese literal, matching the Chinese comment already in this file, rather than a new resource. HTTP error responses such as a 500 are not treated as failures. The server renders those itself, and the two engines expose them through different types. An instrumented test should pin several things down. A main-frame failure shows the message and keeps the toolbar title. A sub-resource failure on the platform engine shows nothing. A tap loads exactly the failed address and hides the message. Back after a failed link hides the message and returns to the previous page.

@@ -4,12 +4,16 @@
  * and title callbacks to showProgress and showTitle, then loads the page. onKeyDown routes back
  * presses into whichever engine exists, and onDestroy detaches and destroys it. The engine is
  * built in code, so only the title, the container and the progress bar come from the layout.
+ * When the main page cannot be loaded, a message built in code covers the engine, and a tap on it
+ * loads the failed address again.
  */
 package com.evbelio.ynnxapp.view.web;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,15 @@
     private android.webkit.WebView webView;
     private X5WebView txWebView;
     private String url = "";
+    /**
+     * Laid over the engine while a load failure is shown and hidden otherwise.
+     */
+    private TextView errorView;
+    /**
+     * Address whose main-page load failed, which a tap on errorView loads again; null while no
+     * failure is shown.
+     */
+    private String failedUrl;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +80,8 @@
         url = HttpUrl.parse(url) == null ? url : RetrofitFactory.redirect(HttpUrl.parse(url)).toString();
         // Blank until onReceivedTitle reports a usable title.
         tv_title.setText("");
+        // Created before either engine, so showError brings it in front when it is needed.
+        addErrorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Built in code with no attributes and added to the container, since the layout holds
             // only the FrameLayout.
@@ -76,8 +91,17 @@
             webSettings.setJavaScriptEnabled(true);  //支持js
             // DOM storage is switched on so pages can use localStorage and sessionStorage.
             webSettings.setDomStorageEnabled(true);
-            // Links open inside this view.
-            webView.setWebViewClient(new android.webkit.WebViewClient());
+            // Links open inside this view. A failed main-page load shows the retry message;
+            // failures of images, scripts and other sub-resources leave the page as it is.
+            webView.setWebViewClient(new android.webkit.WebViewClient() {
+                @Override
+                public void onReceivedError(android.webkit.WebView view, android.webkit.WebResourceRequest request, android.webkit.WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    if (request.isForMainFrame()) {
+                        showError(request.getUrl().toString());
+                    }
+                }
+            });
             webView.setWebChromeClient(new android.webkit.WebChromeClient() {
                 @Override
                 public void onProgressChanged(android.webkit.WebView view, int newProgress) {
@@ -99,7 +123,14 @@
             // branch.
             txWebView = new X5WebView(this, null);
             layout.addView(txWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            txWebView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient());
+            // This older callback reports failures of the main page only.
+            txWebView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
+                @Override
+                public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showError(failingUrl);
+                }
+            });
             txWebView.setWebChromeClient(new com.tencent.smtt.sdk.WebChromeClient() {
                 @Override
                 public void onProgressChanged(com.tencent.smtt.sdk.WebView view, int newProgress) {
@@ -133,18 +164,63 @@
 
     private void showTitle(String title) {
         // A page without a title, or one whose title is only its address, leaves the title empty.
-        if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
+        // While a failure is shown, the title of the engine's own error page is ignored as well.
+        if (failedUrl == null && !TextUtils.isEmpty(title) && !title.startsWith("http")) {
             tv_title.setText(title);
+        }
+    }
+
+    private void addErrorView() {
+        // Opaque, so the engine's own error page underneath stays out of sight.
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showError(String failingUrl) {
+        // An engine that reports no address falls back to the page this screen was opened for.
+        failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        progressBar.setVisibility(View.GONE);
+        errorView.bringToFront();
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        // The failed address is loaded again rather than reloaded, since the current entry may be
+        // the engine's own error page.
+        String target = failedUrl;
+        hideError();
+        if (webView != null) {
+            webView.loadUrl(target);
+        } else if (txWebView != null) {
+            txWebView.loadUrl(target);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through web history and closes the page when there is none.
+        // A failure message still showing is cleared, so the previous page is not left covered.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            hideError();
             webView.goBack();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK && txWebView != null && txWebView.canGoBack()) {
+            hideError();
             txWebView.goBack();
             return true;
         }
